An ad whose player has been released does not reliably come back on resume: nothing reloads it, so the viewer is left without the ad. Resuming should bring an unfinished ad back at the point where it was released. An ad that was stopped must stay stopped.

The decision in resumeAd rests on a single comparison, adManager.player != adMedia. That works when another player has taken over, but not when the ad has no player at all. releaseAd calls adManager.setPaused(true) and then sets adMedia to null. setPaused(true) probably clears the controller's own player too, which still has to be checked in AdPlayerController. If it does, both sides are null, the comparison is false, and neither loadAd nor playAd runs. ImaController calls both releaseAd and resumeAd on this object, so the sequence is a real one.

I want the condition to treat a missing adMedia as a reason to reload in its own right, whatever the controller holds. That alone would be too broad, because a stopped ad probably has no adMedia either and would be started again. The present comparison already has that flaw when a content player is current: a non-null player differs from a null adMedia, so the ad is loaded over the content. Requiring adActive closes both cases, as that flag is cleared when an ad stops and releaseAd leaves it alone. Keeping adMedia alive after release would avoid the null comparison, but it would hold on to a player that has been given up.

The reload also needs the right starting point. releaseAd does not record the position, so a reload would start from whatever was saved last, by a progress query for instance, or from the beginning if nothing was. I read getCurrentPosition before setPaused(true), while the player is still attached. The play and buffer handlers are tied to the outgoing player, so releaseAd should cancel them as well; otherwise they may keep running against it. The field comment on savedPosition has to mention release too.

Take an ad released at 7000 ms whose last saved position is 6800. Today, with both references null, resumeAd skips the reload; if it did reload, it would start from 6800. With the new condition adActive is true and adMedia is null, so loadAd runs with savedPosition at 7000 and playAd follows. A test should pin down that sequence, plus two neighbours: resumeAd with the ad's player still current loads nothing, and resumeAd with adActive false loads nothing even when the controller holds another player.

@@ -37,8 +37,8 @@
      */
     public boolean adActive = false;
     /**
-     * Position in the ad saved on pause and by getAdProgress, passed to loadVideo on the next
-     * load; -1 after stopAd.
+     * Position in the ad saved on pause, on release and by getAdProgress, passed to loadVideo on
+     * the next load; -1 after stopAd.
      */
     private long savedPosition = -1;
     private long savedDuration = -1;
@@ -212,8 +212,10 @@
 
     @Override
     public void resumeAd() {
-        // Reloads only when the controller's current player is no longer this ad's player.
-        if (adManager.player != adMedia) {
+        // Reloads when the ad has lost its player or the controller's current player is another
+        // one. The null check is needed because the controller may have no player either, which
+        // would make the two references equal. An ad that was stopped is not started again.
+        if (adActive && (adMedia == null || adManager.player != adMedia)) {
             loadAd(adUrl);
             playAd();
         }
@@ -236,10 +238,16 @@
     }
 
     /**
-     * Release the ad player if it is the current player.
+     * Release the ad player if it is the current player. The position is saved, so resumeAd can
+     * reload the ad from there.
      */
     public final void releaseAd() {
         if (adMedia != null && adManager.player == adMedia) {
+            cancelPlay();
+            cancelBuffer();
+
+            // The position has to be read while the player is still attached.
+            savedPosition = adMedia.getCurrentPosition();
             adManager.setPaused(true);
             adMedia = null;
         }
